When several report components share one RptStyle whose border has no color of its own, the Excel export gives all of them the border color of whichever component was styled first. The first component's foreground color is written into the shared style and then reused for the others. As a result, a cell's border color depends on export order rather than on the cell's own text color. Each cell whose border lacks an explicit color should get a border in its own foreground color. The shared style should stay unchanged after export.

Today, when a style has a border and borders are not ignored, setCellStyleAttrs resolves the border color in place. If style.border.color is null, it assigns cmp.foreground to it. It then turns that value into a palette index with ee.getColor, falling back to black. A comment just above the assignment admits the side effect: the foreground is written into the shared RptStyle's border so that later calls with the same style see the resolved color.

That side effect is the bug. An RptStyle is described as shared, so one style object may serve many components. The first component with a non-null foreground fixes the border color for every later component using that style. The later components' own foregrounds are never consulted, because style.border.color is no longer null when they arrive.

Take two components that share a style whose border has no color. The first has a red foreground and the second a blue one. Under the present lines, the first call stores red in style.border.color and both cells get a red border. Under the new lines, the first cell gets red and the second gets blue, because each call resolves the fallback from its own cmp.foreground.

The result also depends on order. If the first component styled has a null foreground, the assignment stores null, and the next component with a blue foreground fixes blue for everyone after it. Exporting the same report with components in another sequence can therefore change border colors. Nothing about a cell's own data explains the difference. A style that states its border color explicitly is unaffected either way, and that case must keep working exactly as it does now.

The fix is to resolve the color without writing it back. I move the border handling into a private method, setBorderAttrs, which receives the cell style, the XLSExportHelper, the component and the style. A second small private method, getBorderColor, returns the palette index. If style.border.color is set, it uses that with black as the fallback. Otherwise it uses cmp.foreground with the same black fallback. Neither method assigns anything to the style or the component.

I considered keeping the logic inline and only swapping the assignment for a local variable. The catch is that I do not know the declared type of style.border.color or of cmp.foreground beyond the fact that one is assignable to the other. Holding the resolved value in a local would force me to name that type. Calling ee.getColor in two branches avoids naming it. The first branch passes exactly the expression the present code already passes, so overload resolution there picks the same getColor as today.

Moving the side handling into its own method also keeps setCellStyleAttrs readable. The call site only decides whether borders apply at all, using style.border != null and ! ignoreCellBorder as before. The helper applies the sides. The width still goes through ee.getBorder(style.border.width) once per call. All enabled sides still share one BorderStyle and one color index, and I keep that note as the helper's comment. I set the style before the color for all four sides, while the present code does it the other way round for right and bottom. POI treats these as independent properties, so the order does not change the result.

The null cases behave as before. If the border has no color and the component has a null foreground, ee.getColor still receives null with black as the default, as it does today. If a side flag is false, nothing is set for that side. The guard on style.border stays at the call site, so the helper can dereference style.border safely. The fill, indent, alignment, wrap, lock and data format logic is untouched.

Callers construct the exporter with a report name, input file and output file and then rely on the base class to drive the export. Neither the constructor nor main changes, and the overridden method's signature stays identical. Both new methods are private, so no name other code depends on moves. The only change a caller can notice is in the workbook itself and in the style objects. Border colors now follow each cell's foreground, and style.border.color is no longer filled in as a side effect of exporting.

That second point needs care. Something else may have been reading style.border.color after export and relying on it being filled in. From the names, this is probably only used for rendering. Still, other exporters built on the same base should be checked for any reliance on the mutated value before I call this purely local. If one of them also mutates the shared style, it probably has the same order-dependence and deserves the same treatment separately.

I also update the comments the change makes false. The comment defending the write-back disappears with the code it described. The class header gains a sentence saying that setCellStyleAttrs only reads the component and its RptStyle, so components sharing a style get consistent results regardless of order. The note about one shared border style and color index per cell moves onto the helper.

A test should export a small report in which two cells share a style with an uncolored border but have different foreground colors. It should assert that their cell styles carry different top border color indexes matching each foreground. It should also assert that the style's border color is still null afterwards. A second case should give the border an explicit color and confirm that both cells use it whatever their foregrounds. Swapping the order of the two components in the input should produce identical border colors per cell, which pins down the order independence.

@@ -3,8 +3,10 @@
  * export work. The base supplies the font, the flags and the export helper that this class uses.
  * createExportHelper supplies an XLSExportHelper, and setCellStyleAttrs casts exportHelper back to
  * that type, so the two overrides must stay paired. setCellStyleAttrs maps a component's font,
- * fill, alignment, border, wrap, lock and number format onto a POI CellStyle. main runs setupPage,
- * export, log and dispose in that order.
+ * fill, alignment, border, wrap, lock and number format onto a POI CellStyle. It only reads the
+ * component and its RptStyle, so a style shared by several components gives each of them the
+ * same result whatever order they are exported in. main runs setupPage, export, log and dispose
+ * in that order.
  */
 package com.veltera.htmlexporter.xls;
 
@@ -66,32 +68,7 @@
 		cellStyle.setAlignment(horizontalAlign);
 		cellStyle.setVerticalAlignment(verticalAlign);
 		if (style.border != null && ! ignoreCellBorder) {
-			final BorderStyle border = ee.getBorder(style.border.width);
-			final short colIdx;
-			// Writes the foreground into the shared RptStyle's border, so later calls with the
-			// same style see the resolved color.
-			if (style.border.color == null) {
-				style.border.color = cmp.foreground;
-			}
-			colIdx = ee.getColor(style.border.color, HSSFColor.HSSFColorPredefined.BLACK.getIndex());
-			// Each side is enabled on its own, but all enabled sides share one border style and
-			// one color index.
-			if (style.border.top) {
-				cellStyle.setBorderTop(border);
-				cellStyle.setTopBorderColor(colIdx);
-			}
-			if (style.border.left) {
-				cellStyle.setBorderLeft(border);
-				cellStyle.setLeftBorderColor(colIdx);
-			}
-			if (style.border.right) {
-				cellStyle.setRightBorderColor(colIdx);
-				cellStyle.setBorderRight(border);
-			}
-			if (style.border.bottom) {
-				cellStyle.setBottomBorderColor(colIdx);
-				cellStyle.setBorderBottom(border);
-			}
+			setBorderAttrs(cellStyle, ee, cmp, style);
 		}
 		cellStyle.setWrapText(cellWrap);
 		cellStyle.setLocked(cellLock);
@@ -99,6 +76,46 @@
 		if (numericFormat != null) {
 			cellStyle.setDataFormat(exportHelper.getFormat(numericFormat));
 		}
+	}
+
+	// Applies the enabled sides of the style's border to cellStyle. Each side is enabled on its
+	// own, but all enabled sides share one border style and one color index. The shared RptStyle
+	// is only read, so every component using it resolves its own border color.
+	private void setBorderAttrs(
+	CellStyle cellStyle,
+	final XLSExportHelper ee,
+	final RptComponent cmp,
+	final RptStyle style) {
+		final BorderStyle border = ee.getBorder(style.border.width);
+		final short colIdx = getBorderColor(ee, cmp, style);
+		if (style.border.top) {
+			cellStyle.setBorderTop(border);
+			cellStyle.setTopBorderColor(colIdx);
+		}
+		if (style.border.left) {
+			cellStyle.setBorderLeft(border);
+			cellStyle.setLeftBorderColor(colIdx);
+		}
+		if (style.border.right) {
+			cellStyle.setBorderRight(border);
+			cellStyle.setRightBorderColor(colIdx);
+		}
+		if (style.border.bottom) {
+			cellStyle.setBorderBottom(border);
+			cellStyle.setBottomBorderColor(colIdx);
+		}
+	}
+
+	// A border with its own color keeps it; otherwise the border takes this component's
+	// foreground. Black is used when the chosen color gives no palette index.
+	private short getBorderColor(
+	final XLSExportHelper ee,
+	final RptComponent cmp,
+	final RptStyle style) {
+		if (style.border.color != null) {
+			return ee.getColor(style.border.color, HSSFColor.HSSFColorPredefined.BLACK.getIndex());
+		}
+		return ee.getColor(cmp.foreground, HSSFColor.HSSFColorPredefined.BLACK.getIndex());
 	}
 
 	public static void main(final String args[]) throws Exception {
